On the goods review screen, going back throws away whatever the user has entered without a word. One stray tap on the back arrow, or on the system back key, loses a review that may have taken minutes to type.

When there is an unsent review, meaning some text or a star count different from the starting one, both ways of going back should first ask whether to leave, and staying must keep the input. With nothing entered, going back should stay immediate. Closing after a successful submission should not ask anything.

The back arrow's listener in `initData` is simply `v -> finish()`. It never looks at `estimateContent` or `ratingBar`, so the screen closes in the same way whether the user has typed nothing or a long paragraph. The system back key asks nothing either; it goes to the base activity, where it is probably a plain finish too. The failure branch of the reply handler only shows the server's message and keeps the screen open, so a rejected review can be sent again. It is odd that a misplaced tap is less forgiving than a refused request.

First I have to settle what counts as unsent. Text is the obvious part, and I trim it before testing, so a few stray spaces do not trigger a question. Submission should treat blank text the same way, which I still want to check. Stars count too, because lowering the rating is a deliberate act. The bar is preset with `setCountSelected(5)`, so merely having a star count means nothing; only a count different from the starting one does. That makes the 5 matter in two places, and I give it the name `START_STARS` so that the preset and the comparison cannot drift apart.

Take a user who types "很好用" and taps the arrow. Under the present listener `finish()` runs at once and the text is gone. Under the new one `hasUnsentEstimate()` is true, so a dialog asks whether to leave: "继续评价" closes the dialog with the text still in the field, and "离开" finishes the screen. Now take a user who opens the screen, leaves five stars and types nothing. The trimmed text is empty and 5 equals `START_STARS`, so the arrow still calls `finish()` directly. With three stars and no text, the comparison of 3 against 5 is enough to bring up the question.

The arrow and the key must agree, otherwise the protection depends on which one the user happens to reach for. I override `onBackPressed` with the same check, and with nothing entered I pass the call on to `super.onBackPressed()` instead of calling `finish()` myself, so anything the base class does there keeps happening. The arrow keeps its own direct `finish()` in that case, as today.

One alternative is to override `finish()` and ask there, which would cover both routes in one spot. But the success branch also calls `finish()` after the "评价成功" toast, while the text is still in the field, so a user whose review has just been accepted would be asked about losing it. I would then need a flag to tell the cases apart. Asking only at the two back controls leaves the success path alone. Saving a draft is another option, but it needs storage per goods item and a rule for when to clear it, which is far more than a stray tap calls for.

For the dialog I use the platform's `AlertDialog` built on the activity itself, which needs one import and no new dependency. The negative button has a null listener, since dismissing is all it has to do. The dialog stays cancellable, so pressing back while it is open also means staying, which is the safe reading. If a pending request succeeds while the question is open, the screen closes underneath it; the loading dialog probably makes that hard to reach, so I accept it.

The order list's adapter opens this screen by class, and nothing it has to supply changes, as the `GOODSMESSAGE` extra is read as before. The comment at the top says that only a reply code of 0 closes the screen. That already ignores the back arrow, and it would mislead more once leaving has its own rule, so I reword it along with the sentence on who reads the fields.

The existing Robolectric test class is the natural place for coverage. It should pin down that the arrow finishes at once on an untouched screen and on text made only of spaces, that typed text or a changed star count brings up the dialog without finishing, that each button does what it says, and that the back key behaves the same. A further case should confirm that a reply with code 0 closes the screen with no question while text is still in the field.

@@ -1,12 +1,14 @@
 /*
  * Shows one ordered goods item from the GOODSMESSAGE extra and posts the user's star rating and
  * text to Contast.Commentpost. initData must run first. It reads the extra and fills goodsMessage,
- * ratingBar and estimateContent, which postEstimate reads later when submit is tapped. The body is
- * a PostGoodsEstimateModel that Gson turns into JSON and OkGo sends with a DialogCallback. Only a
- * reply code of 0 closes the screen.
+ * ratingBar and estimateContent, which postEstimate reads later when submit is tapped and
+ * hasUnsentEstimate reads when the user goes back. The body is a PostGoodsEstimateModel that Gson
+ * turns into JSON and OkGo sends with a DialogCallback. After a submit only a reply code of 0
+ * closes the screen; going back with an unsent review asks the user first.
  */
 package com.cyvirix.goodsdetail.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
  * the screen closes once the server has it.
  */
 public class GoodsEstimateActivity extends MyActivity {
+    /**
+     * Stars shown when the screen opens; any other count means the user has changed the rating.
+     */
+    private static final int START_STARS = 5;
     /**
      * Set once in initData from the intent; postEstimate takes the goods id and order id from it.
      */
@@ -64,8 +70,14 @@
         ((TextView) findViewById(R.id.goods_price)).setText("¥" + DisDoubleNum.killling(goodsMessage.getRetail_price()));
         ImageLoaderManager.loadImage(context, goodsMessage.getList_pic_url(), (ImageView) findViewById(R.id.goods_icon));
         // The bar starts at five stars, so a user who never touches it submits 5.
-        ratingBar.setCountSelected(5);
-        findViewById(R.id.back_page).setOnClickListener(v -> finish());
+        ratingBar.setCountSelected(START_STARS);
+        findViewById(R.id.back_page).setOnClickListener(v -> {
+            if (hasUnsentEstimate()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.submit_estimate).setOnClickListener(v -> postEstimate());
     }
 
@@ -105,4 +117,33 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEstimate()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if leaving now would lose input: some text, or a star count the user has changed. Text
+     * made only of spaces does not count, just as it cannot be submitted.
+     */
+    private boolean hasUnsentEstimate() {
+        String content = estimateContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || ratingBar.getCountSelected() != START_STARS;
+    }
+
+    /**
+     * Asks before the unsent review is thrown away; staying keeps the text and the stars.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
